Recordings can be added to the saved list but never taken off it. Short of deleting the audio file, there is no lasting way to drop an entry: taking it out of the list in memory leaves the saved copy as it was, so it returns on the next load. Let callers remove one recording or several at once, learn whether anything went, and leave the audio files alone. Entries dropped because their files are gone should also leave the saved list straight away, rather than lingering until another recording is added.

The list lives in two places: the static records list and a single string under "_audio_list" in preferences. Only addRecord carries the first over to the second. Everything else that shortens the list works on memory alone, and that is the root of both halves of the request. There is no removal method, and the pruning that does exist never reaches the saved string.

A caller can get part of the way today, because getRecords hands back the shared list itself. Calling clear or remove on it does change what the class holds, but nothing is written. A later load decodes the old string again and assigns a fresh list, so the entry comes back. It only disappears for good if some addRecord happens to run in between, since that writes the whole list. Whether a removal lasts should not depend on the user making another recording.

Take a saved list of C, B, A, newest first, where B's file is gone. At present load decodes three entries, prunes to C, A in memory, and leaves C, B, A in preferences. The next start decodes B again and checks it again. With the new lines the pruning pass reports that it dropped something, load saves, and the string holds C, A. If all three files exist, the pass reports false and load writes nothing, just as now.

For that, removeMissingFiles has to say whether it changed anything. I prefer a boolean result to saving inside the method, because it keeps the method about deciding and removing and leaves the write to load and getRecords. Comparing sizes before and after in both callers would work too, but it repeats the same bookkeeping twice. An unconditional save is the simplest option, yet it would serialize the full list every time the list screen asks for it, which is wasteful when nothing has changed.

Writing from getRecords means it now needs prefs in the pruning case, where before it only needed records. load sets both, and the existing rule that load runs first already covers this. The comment at the top of load should name the removal methods as well, because they rest on the same rule.

Removal itself should match on the path, not on the object. Every load that decodes a saved string builds new RecordAudioInfo instances, so a screen holding an entry from before a reload has a different object for the same recording. List.remove(Object) would then depend on how that class defines equality, which I would have to check, while the path is already what decides whether an entry survives pruning. Say the list holds C, A and the caller passes an older instance of A: the path matches, A goes, C is saved, and removeRecord returns true. Passing A a second time finds nothing, writes nothing and returns false.

Matching by path has one consequence worth accepting. addRecord does not look for an existing entry with the same path, so two entries may point at one file. Removing either takes both. I think that is right: they stand for the same audio, and leaving a twin behind would look as if the removal had failed.

The batch form takes a collection of entries and gathers their paths into a set before touching records. The copy is more than a speed matter. Since getRecords returns the live list, a caller may well pass that very list to empty everything, and iterating it while removing from it would go wrong. With the paths copied first, passing the live list of C, A removes both and returns 2. The single form delegates to the batch form, so there is one loop and one save rule, and removing ten entries costs one write instead of ten.

I leave the audio files alone. Deleting the file already makes an entry fall out at the next pruning, so what is missing is a way to forget a recording and keep the sound. A caller wanting both can delete the file itself and then remove the entry. Deleting here would also mean handling content URIs as well as plain paths, with failures to report, and that is a separate decision.

Saving after pruning has a cost I want to state. If a file is only temporarily unreachable, on storage that is not mounted for example, its entry now leaves preferences at once, where today it could return on a later start. That chance is already fragile, because any addRecord in between writes the pruned list. The request asks for gone entries to leave the saved list, so I accept it, and the comments should say that the pruned list is saved.

The write moves into one private method with the same key and the same RecordList marshalling, so strings saved earlier still load and addRecord still puts the newest entry at the head. The one new situation is saving a list with no entries, which addRecord could never produce. That probably round-trips as an empty RecordList, but it deserves a test. Existing callers of load, getRecords and addRecord keep their signatures, and getRecords must keep returning the shared object, because the present test clears the list through it.

Tests should add two recordings backed by real files, remove one through a separately built RecordAudioInfo with the same path, call load again and find only the other, with the removed file still on disk. Another should pass the result of getRecords straight to removeRecords, expect the full count, and find the list empty after a reload. For pruning, a test can delete one file, call getRecords, recreate the file and load again: the entry must stay gone, which fails on the present lines. A removal that matches nothing should return false and leave the list as it was.

@@ -2,8 +2,9 @@
  * Keeps the list of saved recordings in a static in-memory list backed by one string in
  * SharedPreferences. load must run first: it opens the preferences, decodes the stored RecordList,
  * falls back to an empty list, and drops entries whose files are gone. getRecords prunes again and
- * hands back the shared list itself. addRecord puts the new entry at the head and rewrites the
- * whole list to preferences.
+ * hands back the shared list itself. addRecord puts the new entry at the head; removeRecord and
+ * removeRecords take entries off by path and leave the audio files alone. Whenever one of these
+ * changes the list, the whole list is rewritten to preferences.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -19,15 +20,19 @@
 import com.dalrivio.publik.utils.UriPathResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDbManager {
     private static SharedPreferences prefs;
     private static List<RecordAudioInfo> records;
 
     public static void load(Context context) {
-        // addRecord and getRecords use prefs and records without null checks, so this method has
-        // to run before either of them.
+        // The add, get and remove methods use prefs and records without null checks, so this
+        // method has to run before any of them.
         prefs = context.getSharedPreferences("AudioDBManager", Context.MODE_PRIVATE);
         String audioListStr = prefs.getString("_audio_list", "");
         if (!TextUtils.isEmpty(audioListStr)) {
@@ -44,8 +49,9 @@
 
         if (records == null) {
             records = new ArrayList<>();
-        } else {
-            removeMissingFiles(context);
+        } else if (removeMissingFiles(context)) {
+            // Without this the dropped entries would be decoded and checked again on every load.
+            saveRecords();
         }
     }
 
@@ -54,8 +60,12 @@
      * resolver returns the path unchanged. Walking by index with i-- after each removal rechecks
      * the element shifted into slot i: removing index 2 of 5 moves the old index 3 to index 2,
      * which is tested next.
+     *
+     * Only the list in memory is changed here. The result is true when at least one entry was
+     * dropped, which tells the caller that the list has to be saved.
      */
-    private static void removeMissingFiles(Context context) {
+    private static boolean removeMissingFiles(Context context) {
+        boolean removed = false;
         for (int i = 0; i < records.size(); i++) {
             RecordAudioInfo info = records.get(i);
             boolean isOK = true;
@@ -83,16 +93,20 @@
             if (!isOK) {
                 records.remove(i);
                 i--;
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
-     * Prunes the shared list in place and returns that same object, so later addRecord calls
-     * change the list the caller holds.
+     * Prunes the shared list in place, saves it if anything was dropped, and returns that same
+     * object, so later addRecord and removeRecords calls change the list the caller holds.
      */
     public static List<RecordAudioInfo> getRecords(Context context) {
-        removeMissingFiles(context);
+        if (removeMissingFiles(context)) {
+            saveRecords();
+        }
         return records;
     }
 
@@ -103,8 +117,45 @@
         } else {
             records.add(info);
         }
+        saveRecords();
+    }
+
+    /**
+     * Takes one recording off the list, see removeRecords. Returns false when no entry has its
+     * path.
+     */
+    public static boolean removeRecord(RecordAudioInfo info) {
+        return removeRecords(Collections.singleton(info)) > 0;
+    }
+
+    /**
+     * Takes every entry that shares a path with one of the given recordings off the list and
+     * saves the rest once. The audio files stay where they are. Returns the number of entries
+     * removed; nothing is written when it is 0.
+     */
+    public static int removeRecords(Collection<RecordAudioInfo> infos) {
+        // The paths are copied first because infos may be the shared list from getRecords.
+        Set<String> paths = new HashSet<>();
+        for (RecordAudioInfo info : infos) {
+            paths.add(info.getPath());
+        }
+        int removed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (paths.contains(records.get(i).getPath())) {
+                records.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords();
+        }
+        return removed;
+    }
+
+    private static void saveRecords() {
         SharedPreferences.Editor editor = prefs.edit();
-        // The entire list is serialized on every add, and apply writes it asynchronously.
+        // The entire list is serialized on every save, and apply writes it asynchronously.
         editor.putString("_audio_list", ParcelableUtils2.marshall(new RecordList(records)));
         editor.apply();
     }
